The Send To and Invite More lists get slow as the contact list grows. Each time either list is built, every friend's name is looked up by scanning the whole chosen-recipients vector, so the work grows with contacts times chosen names. Those lists are rebuilt whenever the screen is shown again. Building them should cost roughly one lookup per contact, with the same rows, order and checked boxes as now.

When buildView handles state 12 (Send To) or 22 (Invite More), it walks the whole contact list. For every friend of type 0 that passes the membership filter, it calls controller.contactList.extras.contains(c.name) to decide whether the box starts checked. extras is probably a Vector, since it is used with contains, addElement and removeAllElements, so each contains is a linear scan of equals calls. With n friends and k chosen names the build costs about n times k comparisons. The list is built on every showState for these states, including each return from a dialog through navigate, and those are exactly the screens where a user ticks many recipients. The loop also re-tests state == 12 for every friend, and session == null for every friend in Invite More, although neither changes during the loop.

My fix indexes the chosen names once, before the loop, into a Hashtable keyed by the names themselves. The loop then asks containsKey. I also work out once whether members have to be left out: only Invite More with a current session does that. For states 12 and 22 the old condition state == 12 || session == null || !session.hasMember(c) is the same as "not (state 22 and a session exists and c is a member)". hasMember is still called only in that case. I keep the Vector in extras as it is and do not change it to a set. Other code adds to it, clears it and reads it as a Vector, and the send and invite commands rebuild it in box order, so swapping its type would spread well beyond this screen. The index is a short-lived copy, built only where the lookups happen.

Equality has to match the old behaviour. Vector.contains(name) calls name.equals(element). For String keys, Hashtable.containsKey gives the same answer, because equal Strings share a hashCode, and a non-String element can never equal a String either way. Hashtable rejects null keys, so the index skips null entries. A contact with a null name falls back to extras.contains(null), which keeps the old result even in that odd case. I still read the list size on each pass of the loop rather than hoisting it, because the contact list is probably changed by other threads outside this lock.

Take an example. With 40 friends and 10 chosen names, the present lines make up to 40 scans of 10 elements each, 400 equals calls, every time the screen is shown. The new lines make 10 puts and 40 hash lookups. With extras holding "ann" and a friend named "ann", the box starts checked both before and after. A friend "bob" who is not in extras starts unchecked both before and after. On Invite More, a friend who is already a session member is still left out, and with no session every friend is still listed.

A test should build state 12 and state 22 with a few friends, some chosen in extras and some not, and with a session holding one member. It should check that the rows come out in contact-list order with the same labels, keys and checked flags as before. It should also check that Invite More leaves out the member only when a session exists.

@@ -304,13 +304,21 @@
             // The current session is used only for Invite More (22).
             ChatSession session = ChatCanvas.instance.currentSession();
             v = newView(state == 12 ? "Send To" : "Invite More");
+            // Decided once for the whole list: only Invite More with a current session leaves out
+            // members.
+            boolean skipMembers = state == 22 && session != null;
+            // The chosen names are indexed once, so each friend costs one lookup rather than a
+            // pass over extras; n contacts with k chosen names no longer cost n times k.
+            Vector extras = controller.contactList.extras;
+            Hashtable chosen = nameIndex(extras);
             for (int i = 0; i < controller.contactList.items.size(); i++) {
                 Contact c = controller.contactList.getItem(i);
                 // Only friends (type 0) appear; Send To lists all of them, Invite More leaves out
                 // members of the current session unless there is none. A box starts checked when
                 // its name is already in extras.
-                if (c.type == 0 && (state == 12 || session == null || !session.hasMember(c))) {
-                    addCheckBox(v, c.displayName, controller.contactList.extras.contains(c.name), c.name);
+                if (c.type == 0 && !(skipMembers && session.hasMember(c))) {
+                    boolean checked = c.name != null ? chosen.containsKey(c.name) : extras.contains(null);
+                    addCheckBox(v, c.displayName, checked, c.name);
                 }
             }
             // Every row here is a CheckBoxItem, which commandAction's send and invite branch
@@ -371,6 +379,20 @@
         CheckBoxItem box = new CheckBoxItem(label, Fonts.defaultFont, checked);
         box.listener = key;
         v.addItem(box);
+    }
+
+    /**
+     * Indexes the names in the vector by themselves, so checking one name costs a single lookup
+     * instead of a pass over the vector.
+     */
+    private static Hashtable nameIndex(Vector names) {
+        Hashtable index = new Hashtable();
+        for (Enumeration e = names.elements(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            // Hashtable takes no null key; a null entry is still found through the vector itself.
+            if (name != null) index.put(name, name);
+        }
+        return index;
     }
 
     public TextItem createContactItem(Contact contact) {
